The IM service only remembers the most recently registered UI callback. When more than one callback is registered, for example by a second screen or by a rebind that registers a new one, only the last is released when the service is destroyed. The earlier ones stay registered with the IM side after the service is gone. A callback that was already unregistered is released a second time. Registering a null callback makes the service forget the earlier one entirely. Every callback registered and not yet unregistered should be released exactly once when the service goes away.

The service keeps one field, callbackForIm, next to the shared UiCallback registry. registerCallback overwrites that field with whatever callback arrives and also passes the callback to UiCallback.getInstance().register. unregisterCallback only calls UiCallback.getInstance().unregister and leaves the field set. onDestroy unregisters whatever the field holds, if it is not null. The comments already admit two of the gaps. Only the most recent callback is kept. onDestroy may unregister the same callback a second time.

That bookkeeping has three faults. With two registrations, A and then B, the field holds only B, so onDestroy releases B and A stays in UiCallback. With A registered and then unregistered, the field still holds A, so onDestroy unregisters it again. With A registered and then a null registration, the field becomes null, so onDestroy releases nothing and A stays behind. The purpose stated in the header comment, that UiCallback should not hold the UI's callback after the service is gone, holds only for a single register call that is never undone.

What I want is for the service to track every callback it has been handed and has not yet had taken back, and to release all of them on destroy. That makes several UI-side registrations a supported case instead of a leak. I replace the single field with a map, registeredCallbacks. registerCallback adds to it, unregisterCallback removes from it, and onDestroy walks it and then clears it.

The map is keyed by callback.asBinder() rather than by the callback object, and this detail matters. Each binder transaction that carries a CallbackForIm most likely hands the service a fresh proxy object for the same remote binder. Callbacks compared by object identity would then never match between registerCallback and unregisterCallback. The IBinder underneath is the stable identity, so keying on it lets an unregister remove the entry its register created. The value stays the callback object that was actually passed to UiCallback.register, and that is the object onDestroy hands back to UiCallback.unregister. So the release call gets the exact object it was registered with, whatever UiCallback uses for comparison.

The methods on the stub run on binder threads, as its comment says, so registrations can race with each other. onDestroy runs on the main thread. A ConcurrentHashMap covers that without extra locking, and iterating its values while another thread removes an entry does not throw. I considered keeping a list instead of a map. A list would need the same binder comparison written by hand and would allow duplicates when the UI registers the same callback twice. With the map, a repeated registration simply replaces its own entry.

I also considered the other route the code suggests: have unregisterCallback null out callbackForIm when the binders match. That fixes only the double release. A, and anything else registered before the latest callback, would still be leaked on destroy. So the single field has to go.

Null needs care. Today registerCallback passes a null callback straight to UiCallback.register and skips the state push because of the callback != null check. I keep both of those exactly as they are and only skip the map insert for null, since a null callback has no binder. unregisterCallback gets the same null check before removing, and then still calls UiCallback.getInstance().unregister(callback) as before. Callers of the binder interface see no difference in what any method returns or pushes. The only difference is which callbacks UiCallback is asked to release when the service is destroyed.

One case stays open. If the UI process dies without unregistering, its dead binder remains in the map until onDestroy and is then passed to UiCallback.unregister. That is what already happens with the single field today. Whether UiCallback prunes dead binders on its own is something I still have to check there. Hooking death notifications here would be a separate feature.

Beyond the three methods and the field, the header comment describes the old single-field arrangement and has to be rewritten. The two inline comments that point out the gaps become false and are replaced. The new field also needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Concretely, for register(A), register(B), destroy, the service today ends with UiCallback.unregister called once, for B. Afterwards it is called for both A and B. For register(A), unregister(A), destroy, UiCallback.unregister today receives A twice. Afterwards it receives A once, from unregisterCallback, and the map is empty at destroy. A test should bind through the stub and register two distinct callbacks, then call onDestroy and assert that UiCallback releases both. It should also assert that an unregistered callback is not released again on destroy, and that a null registration neither throws nor drops an earlier callback from the set.

@@ -1,9 +1,9 @@
 /*
  * Serves the AidlServerIM binder to the UI process. Each method that needs a session goes through
  * currentUser, which logs and returns null when no user is logged in, so those calls do nothing.
- * isConnect, exit and registerCallback read Users directly instead. The UI's callback is kept both
- * in callbackForIm and in UiCallback, and onDestroy unregisters the kept one so UiCallback does
- * not hold it after the service is gone.
+ * isConnect, exit and registerCallback read Users directly instead. Every callback the UI
+ * registers is kept in registeredCallbacks as well as in UiCallback until it is unregistered, and
+ * onDestroy unregisters all that remain so UiCallback holds none of them after the service is gone.
  */
 package pritero.co.im.aidl;
 
@@ -21,6 +21,9 @@
 import pritero.co.im.model.Session;
 import pritero.co.im.service.LocalLoginService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The IM side's bound service (AidlServerIM), bound by the UI through tv.aidl.ImAidlManage: the UI
  * sends messages through it and registers its CallbackForIm, held by UiCallback. Calls made
@@ -29,7 +32,11 @@
 public class ImAIDLService extends Service {
 
     public final String TAG = this.getClass().getSimpleName();
-    private CallbackForIm callbackForIm;
+    /**
+     * Every callback registered through the binder and not yet unregistered, keyed by its binder
+     * so that the proxies handed in by separate calls for the same UI callback map to one entry.
+     */
+    private final Map<IBinder, CallbackForIm> registeredCallbacks = new ConcurrentHashMap<>();
 
     /**
      * These methods run on binder threads of this process, not on its main thread.
@@ -126,9 +133,11 @@
          */
         @Override
         public void registerCallback(CallbackForIm callback) throws RemoteException {
-            // Only the most recent callback is kept in this field, and onDestroy unregisters only
-            // that one.
-            callbackForIm = callback;
+            // Every registered callback is kept until it is unregistered, so onDestroy can release
+            // all of them and not only the latest one.
+            if (callback != null) {
+                registeredCallbacks.put(callback.asBinder(), callback);
+            }
             UiCallback.getInstance().register(callback);
             CurrentUser user = Users.getInstance().getCurrentUser();
             if (user != null && callback != null) {
@@ -140,8 +149,11 @@
 
         @Override
         public void unregisterCallback(CallbackForIm callback) throws RemoteException {
-            // callbackForIm is left set, so onDestroy may unregister the same callback a second
+            // Dropped here as well, so onDestroy does not unregister the same callback a second
             // time.
+            if (callback != null) {
+                registeredCallbacks.remove(callback.asBinder());
+            }
             UiCallback.getInstance().unregister(callback);
         }
     };
@@ -165,9 +177,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (callbackForIm != null) {
-            UiCallback.getInstance().unregister(callbackForIm);
+        for (CallbackForIm callback : registeredCallbacks.values()) {
+            UiCallback.getInstance().unregister(callback);
         }
+        registeredCallbacks.clear();
         logUtil.d_2(TAG, "im进程的aidl服务器,销毁onDestroy");
     }
 
